When a recovered page is replayed, one misbehaving consumer can wreck the whole recovery. If its replay throws, the consumers after it get nothing, the interact signals are never forwarded, its signals stay tracked as started, and the container stays in its restoring state. We want each failure contained: the other consumers and the interact service still get their signals, the failure goes to the recover log with enough detail to trace it instead of reaching the caller, failed signals are told apart from finished ones, and restoring always ends, even if recovery aborts.

The replay walks a map from consumer to signal list. For each non-empty list it tags every signal "manager-recover-start", calls recoverSignals on the consumer, then tags every signal "manager-recover-end" and detaches it. Nothing guards the call in the middle. An exception there leaves the loop, skips the tagging and detaching for that list, skips every remaining entry, and skips the InteractSignalsRecoverService call that follows the loop.

The worse effect is one level up. The page-id check calls recover(map) and the cleanup simply follows it: removing restoreCallback from readyListeners, nulling it, setting restoring to false and running signalReady2. That is straight-line code, so an exception from the replay jumps over all of it. The comment there says restoring is always false once the call returns, which is literally true but misses the exit by exception. A manager left restoring probably keeps holding back live signals, though what it does with the flag still has to be checked in its own code.

Two different guarantees are needed, so I want two mechanisms. Isolation between consumers calls for a catch around each recoverSignals call. The guarantee that restoring ends calls for a finally around the page-id branch. A finally alone would repair the state but still starve the other consumers because of one bad one. Catches alone would cover the likely failures, but a null list in the map would still throw at list.isEmpty(), and an Error would still escape. With both, those cases propagate as they do now, but only after the cleanup has run.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error is not one consumer's private problem, and carrying on to the next consumer after it would hide something serious. Another option is to remember the first exception and rethrow it after the loop. I decide against that: the container starts this call with the restore result's curPage and the grouped consumer signals, and the method returns void, so a late exception gives it nothing to act on beyond what the log already holds. Whether anything further up relies on seeing that exception should be checked, but it seems unlikely.

Swallowing an exception is only acceptable if the record is good. A small logFailure helper writes through RecoverLog.logError under the same "ContainerManager" tag the page-id messages use, with the full stack trace appended. I render the trace with StringWriter and PrintWriter, because the logError calls here take two strings and I don't want to assume a variant that accepts a throwable. For a consumer the message carries its class name and its signal count. I read the count before the replay, since a consumer could drain the list while working through it.

The signals of a failed consumer need care too. Tagging them "manager-recover-end" would claim a replay that did not finish, and leaving them attached keeps them tracked for no purpose. So the closing tag starts as "manager-recover-failed" and becomes "manager-recover-end" only once recoverSignals returns normally. The closing loop then runs either way and detaches each signal still in the list. For a successful consumer the sequence of tags is the same as today.

The interact service call gets its own catch. It is a separate receiver, and a missing service would show up there as a NullPointerException. The message uses manager.pageId and not the course and lesson ids, because those are read through RoomJsonBuilder inside the guarded call, and a problem in that lookup must not throw again from the handler.

Take a matching page and two consumers, A with two signals and B with three, where A is visited first and throws IllegalStateException. Under the present lines A's two signals carry only the start tag, B receives nothing, the service is not called, restoring is not cleared and the exception reaches the caller. Under the new lines A's signals get "manager-recover-failed" and are detached, one log entry reports signalCount= 2, B replays its three, the service runs, and restoring becomes false. Now take recoverPageId "p3" against containerPageId "p4": the mismatch is logged, nothing is replayed and the cleanup runs, both before and after.

A test should pin down the A and B case without relying on which one goes first, since the copy is a HashMap with no promised order: the healthy consumer gets its full list whichever position it has. It should also cover a service that throws, and a consumer throwing an Error, where the Error still comes out but restoring is false and signalReady2 has run. A clean replay should keep its start and end tags and log no failure.

@@ -3,7 +3,8 @@
  * manager's restore state. recover(String, Map) is the entry point: it replays only when the
  * restore page matches the manager's current pageId. In every case it removes restoreCallback,
  * clears restoring and re-runs signalReady2. recover(Map) does the per-consumer replay and then
- * forwards the snapshot's signalData to InteractSignalsRecoverService.
+ * forwards the snapshot's signalData to InteractSignalsRecoverService. A consumer or service that
+ * throws a RuntimeException is logged and does not stop the rest.
  */
 package com.dradenor.yike.mvp.container;
 
@@ -18,6 +19,8 @@
 import com.dradenor.yike.mvp.container.signal.v2.log.SignalCache2;
 import com.dradenor.yike.mvp.container.util.RoomJsonBuilder;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,8 +40,8 @@
             return;
         }
         // Works on a copy of the map. Each non-empty list is tagged as started in SignalCache2,
-        // replayed with recoverSignals, then tagged as ended and detached; empty lists are
-        // skipped.
+        // replayed with recoverSignals, then tagged as ended (or failed, if the consumer threw)
+        // and detached; empty lists are skipped.
         Map<ContainerSignalConsumer, List<LiveSignal>> hashMap = new HashMap<>(map);
         for (Map.Entry<ContainerSignalConsumer, List<LiveSignal>> entry : hashMap.entrySet()) {
             List<LiveSignal> list = entry.getValue();
@@ -46,16 +49,28 @@
                 for (LiveSignal liveSignal : list) {
                     SignalCache2.attachSignal(liveSignal, "manager-recover-start");
                 }
-                ((ContainerSignalConsumer) entry.getKey()).recoverSignals(list);
+                // Read up front: the consumer may drain the list while replaying it.
+                int signalCount = list.size();
+                String endTag = "manager-recover-failed";
+                try {
+                    ((ContainerSignalConsumer) entry.getKey()).recoverSignals(list);
+                    endTag = "manager-recover-end";
+                } catch (RuntimeException e) {
+                    logFailure("consumer= " + entry.getKey().getClass().getName() + " , signalCount= " + signalCount, e);
+                }
                 for (LiveSignal liveSignal : list) {
-                    SignalCache2.attachSignal(liveSignal, "manager-recover-end");
+                    SignalCache2.attachSignal(liveSignal, endTag);
                     SignalCache2.detachSignal(liveSignal);
                 }
             }
         }
 
-        // Runs even when no consumer list had entries.
-        ServiceManager.getInstance().getService(InteractSignalsRecoverService.class).recoverSignals(manager.activity, RoomJsonBuilder.getInstance().courseId, RoomJsonBuilder.getInstance().lessonId, restoreResult.signalData);
+        // Runs even when no consumer list had entries or a consumer failed.
+        try {
+            ServiceManager.getInstance().getService(InteractSignalsRecoverService.class).recoverSignals(manager.activity, RoomJsonBuilder.getInstance().courseId, RoomJsonBuilder.getInstance().lessonId, restoreResult.signalData);
+        } catch (RuntimeException e) {
+            logFailure("InteractSignalsRecoverService, containerPageId= " + manager.pageId, e);
+        }
         hashMap.clear();
     }
 
@@ -65,16 +80,25 @@
         }
         RecoverLog.logError("ContainerManager", "要消费的恢复页id recoverPageId= " + str + " , containerPageId= " + manager.pageId);
         // A null restore page never matches; a mismatch is only logged and nothing is replayed.
-        if (str == null || !str.equals(manager.pageId)) {
-            RecoverLog.logError("ContainerManager", "要消费的恢复页id != 容器当前页id, recoverPageId= " + str + " , containerPageId= " + manager.pageId);
-        } else {
-            recover(map);
+        try {
+            if (str == null || !str.equals(manager.pageId)) {
+                RecoverLog.logError("ContainerManager", "要消费的恢复页id != 容器当前页id, recoverPageId= " + str + " , containerPageId= " + manager.pageId);
+            } else {
+                recover(map);
+            }
+        } finally {
+            // The cleanup runs after both branches, and also when the replay aborts, so the
+            // manager never stays in the restoring state.
+            manager.readyListeners.remove(manager.restoreCallback);
+            manager.restoreCallback = null;
+            manager.restoring = false;
+            manager.signalReady2();
         }
-        // The cleanup runs after both branches, so restoring is always false once this call
-        // returns.
-        manager.readyListeners.remove(manager.restoreCallback);
-        manager.restoreCallback = null;
-        manager.restoring = false;
-        manager.signalReady2();
+    }
+
+    private static void logFailure(String source, RuntimeException e) {
+        StringWriter stackTrace = new StringWriter();
+        e.printStackTrace(new PrintWriter(stackTrace));
+        RecoverLog.logError("ContainerManager", "恢复信号失败, " + source + "\n" + stackTrace);
     }
 }
